The channel list parser always returns every channel group it meets, including groups that close with no entries, either because they had no plist block or because the plist held no p elements. Screens that build on this list then have to filter out empty groups themselves. Callers should be able to ask the parser to leave such empty channels out, while the current behaviour stays the default.

In `endElement`, the check for `channel` sits outside the other branches. It unconditionally casts `result` to `ArrayList<ChannelGroup>`, appends `currentChannel` and then nulls it. So whatever the group holds when it closes goes into the result: a channel with a name and id but no `plist`, one whose `plist` had no `p` children, or, if a `channel` end tag shows up without a matching start, even a null. Entries only reach `currentChannel.items` when a `p` closes, and that list is only created when `plist` opens. An empty group therefore has either a null `items` (probably the model's default) or an empty list.

What I want is an opt-in switch, fixed when the parser is built, that drops groups with no entries at the moment they would be appended. The handler already takes its configuration through the constructor and never changes it afterwards, so a final boolean field fits better than a mutable setter. `DataService` calls `new ChannelListParser(cxt, null)`. That two-argument constructor has to keep compiling and keep doing exactly what it does, so it will delegate to a new three-argument constructor with `false`. I am not putting the flag into the `Void` param type, because that would change the generic signature of the class. Filtering `result` in `endDocument` would also work, but deciding at the close of each channel keeps the logic next to the append it controls.

The null case needs care. If the condition read `currentChannel.items` directly, a stray `channel` close with no open group would throw, be caught and logged, and no null would be appended. That quietly changes the default behaviour. So I check the flag first with short-circuit evaluation: when skipping is off, the condition is true without touching `currentChannel`, and the old add-then-null sequence runs unchanged. When skipping is on, a null group, a null `items` and an empty `items` all count as empty and are not appended. `currentChannel = null` still runs in every case, so the next channel starts fresh. The comment above that block says closing a channel "always appends the group", which would no longer be true with the option on, so I reword it.

Two examples. A response with one channel that has name and id but no plist, followed by a channel with a plist holding one p: today, and with the flag off, the result has two groups, the first with null items. With the flag on, only the second group is returned. A channel whose plist is present but empty yields one group with an empty list today and none with the flag on.

A test should pin down that the two-argument constructor keeps empty groups, that the flag drops both the no-plist and the empty-plist shapes, that a channel with at least one p survives either way, and that the order of the surviving groups is unchanged.

@@ -25,9 +25,17 @@
 	private StringBuilder textBuffer;
 	private ChannelGroup currentChannel;
 	private ChannelEntry currentItem;
+	// When set, channels that close without any entries are left out of the result.
+	private final boolean skipEmptyChannels;
 
 	public ChannelListParser(Context context, Void param) {
+		this(context, param, false);
+	}
+
+	public ChannelListParser(Context context, Void param,
+			boolean skipEmptyChannels) {
 		super(param);
+		this.skipEmptyChannels = skipEmptyChannels;
 		result = new ArrayList<ChannelGroup>();
 		url = DataCommon.getChannelUrl(context);
 		requestType = 2;
@@ -102,10 +110,14 @@
 					currentChannel.setTotalCount(ParseUtil.parseInt(textBuffer.toString().trim()));
 				}
 			}
-			// Checked apart from the branches above, so closing channel always appends the group
-			// and clears it.
+			// Checked apart from the branches above, so closing channel always clears the group.
+			// It is appended unless empty channels are skipped and it holds no entries.
 			if ("channel".equals(qName)) {
-				((ArrayList<ChannelGroup>) result).add(currentChannel);
+				if (!skipEmptyChannels
+						|| (currentChannel != null && currentChannel.items != null
+								&& !currentChannel.items.isEmpty())) {
+					((ArrayList<ChannelGroup>) result).add(currentChannel);
+				}
 				currentChannel = null;
 			}
 		} catch (Exception e) {
